The recent searches repository can record a search, but it has no operation for forgetting one. Code that wants to delete a single entry or wipe the history has to write the preference and notify collectors itself, and can easily do one without the other. Let callers remove one search, whatever its letter case, or clear them all, with the stored list and published updates staying in step.

At present the write path lives entirely inside `addRecent`. It serializes the limited list, writes it to `cache`, emits it on `updates` and then calls `logRecents`. Nothing offers the same sequence for a list that gets shorter. The delete runner in the view model package casts its storage to `DefaultRecentSearchRepository` to get at `scope`, so it probably assembles a deletion from the repository's own parts. That makes every such caller responsible for the order of writing and emitting, which the comment in `addRecent` says matters: a collector that calls `getRecents` on an update must read the new list.

I therefore want the removal operations here, and I want them to share that sequence instead of repeating it. I move the serialize, write, emit and log steps into a private `publish` function, and `addRecent` calls it with `limited`. The order of the steps does not change, so an add stores and emits exactly what it does now. `removeRecent` and `clearRecents` then only have to decide which list to publish. Copying the sequence into each of them would be shorter to review, but a later change to the order could miss one of the copies.

`addRecent` inserts `search.lowercase()`, so `removeRecent` looks up the lowercased text as well. Take a stored list of [shoes, bags] and a user who wants Shoes gone. The present public write, `addRecent("Shoes")`, can only put shoes at the front. With the new function, `removeRecent("Shoes")` finds shoes, stores a JSON list holding only bags, and emits [bags]. If the caller passes hats, `list.remove` returns false, so nothing is written and collectors get no redundant update. `clearRecents` always publishes an empty list, so the preference then holds `[]` and a collector can empty its view, even if there was nothing to clear.

Both functions run in `withContext(scope)`, as `addRecent` does, so callers do not need to fetch the dispatcher themselves. I leave them as plain members without `override`, because extending `RecentsContract` would affect any other implementation and belongs in its own step. Callers holding only the contract type will not see them yet. One limit remains: `removeRecent` reads the list and then writes it back without a lock, so an add that overlaps with it could be lost, just as two overlapping adds can be. I accept that here, since serializing all writers is a separate decision.

A test should seed two entries, remove one using different letter case, and check both `getRecents` and the emitted list. It should also check that removing an unknown search emits nothing, and that clearing yields an empty list from both sides. A further case should have a collector call `getRecents` when an update arrives after a removal, which pins down the write-before-emit order. The existing expectations for `addRecent` should hold without adjustment.

@@ -62,14 +62,7 @@
             list.add(0, search.lowercase())
             // Limit the number of recents
             val limited = list.take(limitProvider.invoke())
-            // Convert the list to a string
-            val update = serializer.toJson(limited)
-
-            // The cache is written before emitting, so a collector that calls getRecents on an
-            // update reads the new list.
-            cache.setValue(update)
-            updates.emit(limited)
-            logRecents()
+            publish(limited)
         }
     }
     override suspend fun getRecents(): List<String> {
@@ -88,6 +81,34 @@
 
     }
 
+    /** Removes [search] from the recents, whatever its case. Publishes nothing if it is absent. */
+    suspend fun removeRecent(search: String) {
+        withContext(scope) {
+            val list = getRecents().toMutableList()
+
+            // Recents are kept lowercased, so the lowercased search finds the entry
+            if (list.remove(search.lowercase())) {
+                publish(list)
+            }
+        }
+    }
+
+    /** Removes all recents and publishes the empty list. */
+    suspend fun clearRecents() {
+        withContext(scope) {
+            publish(emptyList())
+        }
+    }
+
+    /** Stores [recents] as the new list and hands it to the collectors of [updates]. */
+    private suspend fun publish(recents: List<String>) {
+        // The cache is written before emitting, so a collector that calls getRecents on an
+        // update reads the new list.
+        cache.setValue(serializer.toJson(recents))
+        updates.emit(recents)
+        logRecents()
+    }
+
     private companion object {
         /** The preference that holds the recent searches as a JSON list. */
         const val RECENT_SEARCHES_KEY = "recent_searches"
